When `setup` fails partway on `DemoDependencySetup`, for example because a directory path is null, it leaves a mixture behind. Fields assigned before the failure are new, while later ones are unset or still belong to an earlier call, so a player presenter can combine objects that were never wired together. Make `setup` all or nothing: a failed call still throws, but leaves any earlier wiring fully in place. Until one call completes, every property that depends on the wiring throws `UninitializedPropertyAccessException`, though its message may name another property. Property names, types and construction order stay the same.

`setup` currently writes each object it keeps into its own `lateinit` field as soon as it is constructed. The store goes in first, then `region`, the auto-start trigger, `demoSelectUC`, the repository and the parser, and `connector` goes in last. Nothing marks the point at which the set is complete, so the state of the class after an exception depends on which line threw.

An exception in the middle is a real possibility. Both directory lookups, for `DirectoryType.externalDirectory` and `DirectoryType.caches`, end in `!!`, so a null path throws `NullPointerException` at that point. The existing comment even says that this aborts `setup` with the remaining fields unassigned. Any constructor that throws would have the same effect.

Take a first call in which the external directory path is null. Under the present code `appStateStore`, `region`, `demoAutoStartTriggerUC` and `demoSelectUC` are already assigned, while `demoPlayLoadUC`, `video` and `audio` are not. Reading `demoSelectUC` succeeds, and reading `demoPlayerPresenter` throws. With the new code nothing is published, so both reads throw `UninitializedPropertyAccessException`, and the original `NullPointerException` still reaches whoever called `setup`.

The second example is worse, because it is silent. Suppose one call completes and a second call hits the same null path. Today `demoPlayerPresenter` then receives the new `demoSelectUC` and the new store together with the old `demoPlayLoadUC`, `video` and `audio`. Likewise `changeDemoAutoStartUC` still holds the first trigger, while `demoAutoStartTriggerUC` returns the second one. With the new code all of these still come from the first call.

The cause is that construction and publication are the same step. I separate them: build everything into local values, put the values into one immutable object, and assign that object to a single `lateinit` field at the very end. A single reference assignment either happens or does not, so no half-filled state can exist between two calls.

One alternative is to look up the two directory paths at the top of `setup` and fail before assigning anything. That covers only the two `!!` expressions. A constructor that throws later would still leave the mixture, and the next person to add a fallible step would have to remember the rule. Another alternative is to catch the exception and restore the old fields, which needs a saved copy of every field and is easy to get wrong.

I put the construction in a private object outside `DemoDependencySetup` rather than leaving it in the `setup` method. If it stayed there, a local such as `demoSelectUC` would share its name with the property. Using the name before the local is declared would then resolve to the property and quietly pick up the object from an earlier call. Outside the class that name does not exist, so a wrong order fails to compile. This turns the ordering warning on the trigger into something the compiler enforces.

The public properties keep their names and types and become getters that read the current graph. They had private setters already, so no outside code can have been assigning them. `ParameterStorage` calls `demoAutoStartTriggerUC.execute().subscribe()` on the shared instance, and the import and export popup calls `changeDemoAutoStartEnabledUC(true).subscribe()`. Both expressions compile unchanged against a getter and reach the same kind of object.

For reads before `setup`, I keep `lateinit` on the one graph field instead of making it nullable. The exception type therefore stays `UninitializedPropertyAccessException`. Its message will name `graph` rather than the property that was read, which matters only to code that inspects the message text, and that is unlikely.

Two of the objects need care because nothing else in the wiring takes them: `connector` and `onUIEventUC`. They are stored today and probably work through subscriptions, so dropping them could let them be collected. The graph holds both, with a comment saying why. The repository, the parser, the downloader, the local search and the move-to-screen use case are each passed to another object during construction. They can be plain locals, on the reasonable assumption that the receivers keep what they are given.

I keep the order of construction exactly as it is, including the adapters that were already local. Some of these constructors may have side effects, and reordering them would add a risk that this work does not need. The locals that replace fields also keep their declared interface types, so each constructor call receives arguments of the same static types as before.

There is one timing difference to check. Today `demoAutoStartTriggerUC` becomes readable early in `setup`, before the later objects exist. Afterwards it is readable only once `setup` has finished. If one of the later constructors synchronously reaches back into the shared instance, a first call would throw where it works now, and a repeated call would see the previous trigger. I do not expect constructors to do this, but the stores and `DemoConnector` are worth checking for it.

This does not undo side effects of a failed attempt. If a discarded object has already subscribed to the store, that subscription is not disposed here, just as it is not today when a repeated `setup` replaces the old objects. It also does not promise safety when `setup` runs on one thread while another reads several properties. I leave both out, because they need decisions about disposal and threading that go beyond what `setup` publishes.

A test should cover three cases. Before any `setup`, reading `demoSelectUC` throws `UninitializedPropertyAccessException`. After a completed call, two reads of `region` return the same instance. After a completed call followed by one that throws, `demoSelectUC`, `demoAutoStartTriggerUC` and `demoPlayLoadUC` are still the instances from the completed call. The third is the important one, and it can be provoked by making a directory lookup return null. Since the builder uses Android schedulers and the file system, these probably have to be instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for the demo feature and exposes its use cases and its screen
  * controllers and presenters. A single shared instance lives in the companion object. `setup` must
- * run once before anything else is read, because it fills every `lateinit` field; reading one
- * earlier throws `UninitializedPropertyAccessException`. The computed controller and presenter
- * properties then build a new object on each access from those fields. Many use cases share one
+ * complete once before anything else is read, because it publishes the object graph that every
+ * property reads from; reading one earlier throws `UninitializedPropertyAccessException`. The
+ * graph is built completely before it is published, so a `setup` that fails changes nothing. The
+ * computed controller and presenter properties build a new object on each access from the current
+ * graph. Many use cases share one
  * demo repository, one JSON parser and one auto-start trigger use case, so all of them see the
  * same state.
  */
@@ -86,8 +88,8 @@
 import jp.co.dalratix.smartpianistcore.usecase.demo.UpdateDemoRepositoryForServerUCImpl
 
 /**
- * Holds the wiring for the demo screens. Fields are assigned only inside `setup`; the public
- * `lateinit` ones can be read from outside but not reassigned.
+ * Gives access to the wiring for the demo screens. The wiring itself is one immutable
+ * `DemoObjectGraph`, which only `setup` replaces; the public properties are read-only views of it.
  */
 class DemoDependencySetup : GCAvoider {
     private val bag = CompositeDisposable()
@@ -140,7 +142,7 @@
         get() {
             // Passes the same `video` and `audio` instances that `demoPlayLoadUC` was built with,
             // plus a fresh `SmartDeviceImpl` on each access.
-            return DemoPlayerPresenter(this.demoPlayLoadUC, this.demoSelectUC, this.video, this.audio, parameterStorage, SmartDeviceImpl(), this.appStateStore)
+            return DemoPlayerPresenter(this.demoPlayLoadUC, this.demoSelectUC, this.graph.video, this.graph.audio, parameterStorage, SmartDeviceImpl(), this.appStateStore)
         }
     val demoSettingController: DemoSettingController
         get() {
@@ -152,57 +154,45 @@
         }
 
     /**
-     * Set first in `setup` and passed to nearly every use case and presenter as the shared app
-     * state.
-     */
-    private lateinit var appStateStore: Store<AppState>
-    /**
-     * `lateinit` with a private setter: reading it before `setup` throws, and only this class can
-     * replace it.
-     */
-    lateinit var changeDemoAutoStartEnabledUC: ChangeDemoAutoStartEnabledUC
-        private set
-    lateinit var changeDemoAutoStartUC: ChangeDemoAutoStartUC
-        private set
-    lateinit var changeDemoRepeatModeUC: ChangeDemoRepeatModeUC
-        private set
-    private lateinit var connector: DemoConnector
-
-    lateinit var demoAutoStartTriggerUC: DemoAutoStartTriggerUC
-        private set
-    lateinit var demoPlayLoadUC: DemoPlayLoadUC
-        private set
-    private lateinit var demoRepository: DemoRepository
-    lateinit var demoSelectUC: DemoSelectUC
-        private set
-    lateinit var initializeDemoStateOnModelChangeUC: InitializeDemoStateOnModelChangeUC
-        private set
-    /**
-     * One parser instance is shared by local demo search and the metadata downloader.
-     */
-    private lateinit var jsonPerser: DemoJsonParser
-    private lateinit var metaDownloader: DemoMetaDownloader
-    private lateinit var moveToDemoScreenForAutoStartUC: MoveToDemoScreenForAutoStartUC
-    private lateinit var onUIEventUC: OnUIEventUC
+     * The graph built by the last `setup` that completed. This is the only field `setup` assigns;
+     * reading it before then throws `UninitializedPropertyAccessException`.
+     */
+    private lateinit var graph: DemoObjectGraph
+
+    /**
+     * The shared app state, passed to nearly every use case and presenter.
+     */
+    private val appStateStore: Store<AppState>
+        get() = this.graph.appStateStore
+    /**
+     * Like the properties below, this reads the current graph on each access, so it throws before
+     * `setup` and always belongs to the same graph as the others.
+     */
+    val changeDemoAutoStartEnabledUC: ChangeDemoAutoStartEnabledUC
+        get() = this.graph.changeDemoAutoStartEnabledUC
+    val changeDemoAutoStartUC: ChangeDemoAutoStartUC
+        get() = this.graph.changeDemoAutoStartUC
+    val changeDemoRepeatModeUC: ChangeDemoRepeatModeUC
+        get() = this.graph.changeDemoRepeatModeUC
+    val demoAutoStartTriggerUC: DemoAutoStartTriggerUC
+        get() = this.graph.demoAutoStartTriggerUC
+    val demoPlayLoadUC: DemoPlayLoadUC
+        get() = this.graph.demoPlayLoadUC
+    val demoSelectUC: DemoSelectUC
+        get() = this.graph.demoSelectUC
+    val initializeDemoStateOnModelChangeUC: InitializeDemoStateOnModelChangeUC
+        get() = this.graph.initializeDemoStateOnModelChangeUC
     /**
      * The same `RegionImpl` instance is exposed here and handed to `updateDemoListUC`.
      */
-    lateinit var region: Region
-        private set
-    private lateinit var searchLocalDemo: SearchLocalDemo
-    lateinit var updateDemoListUC: UpdateDemoListUC
-        private set
-    lateinit var updateDemoRepositoryForLocalUC: UpdateDemoRepositoryForLocalUC
-        private set
-
-    lateinit var updateDemoRepositoryForServerUC: UpdateDemoRepositoryForServerUC
-        private set
-    /**
-     * Video and audio adapters are created once per `setup` and shared between `demoPlayLoadUC`
-     * and every player presenter.
-     */
-    private lateinit var video: CocoaDemoVideo
-    private lateinit var audio: DemoAudio
+    val region: Region
+        get() = this.graph.region
+    val updateDemoListUC: UpdateDemoListUC
+        get() = this.graph.updateDemoListUC
+    val updateDemoRepositoryForLocalUC: UpdateDemoRepositoryForLocalUC
+        get() = this.graph.updateDemoRepositoryForLocalUC
+    val updateDemoRepositoryForServerUC: UpdateDemoRepositoryForServerUC
+        get() = this.graph.updateDemoRepositoryForServerUC
 
     /**
      * Runs `avoidGC` once, when the shared instance is constructed.
@@ -214,21 +204,58 @@
     /**
      * Must be called before any property or getter is used. Calling it again rebuilds the whole
      * graph; controllers and presenters made earlier keep references to the old objects, while
-     * later ones get the new objects.
+     * later ones get the new objects. If building the graph throws, the exception reaches the
+     * caller and the graph of an earlier `setup`, if there is one, stays in use as a whole.
      */
     fun setup(appStateStore: Store<AppState>,
               realmProvider: RealmProvider,
               globalBackupStore: Store<GlobalBackupState>,
               networkReachability: NetworkReachability) {
-        this.appStateStore = appStateStore
-
+        this.graph = DemoObjectGraphBuilder.build(appStateStore, realmProvider, globalBackupStore, networkReachability)
+    }
+}
+
+/**
+ * Everything one `setup` has to keep, all wired to each other. It is immutable, so objects of two
+ * different `setup` calls cannot end up in the same graph.
+ */
+private class DemoObjectGraph(
+        val appStateStore: Store<AppState>,
+        val changeDemoAutoStartEnabledUC: ChangeDemoAutoStartEnabledUC,
+        val changeDemoAutoStartUC: ChangeDemoAutoStartUC,
+        val changeDemoRepeatModeUC: ChangeDemoRepeatModeUC,
+        // Nothing reads `connector` and `onUIEventUC`; they are here only to keep them referenced.
+        val connector: DemoConnector,
+        val onUIEventUC: OnUIEventUC,
+        val demoAutoStartTriggerUC: DemoAutoStartTriggerUC,
+        val demoPlayLoadUC: DemoPlayLoadUC,
+        val demoSelectUC: DemoSelectUC,
+        val initializeDemoStateOnModelChangeUC: InitializeDemoStateOnModelChangeUC,
+        val region: Region,
+        val updateDemoListUC: UpdateDemoListUC,
+        val updateDemoRepositoryForLocalUC: UpdateDemoRepositoryForLocalUC,
+        val updateDemoRepositoryForServerUC: UpdateDemoRepositoryForServerUC,
+        // Shared between `demoPlayLoadUC` and every player presenter.
+        val video: CocoaDemoVideo,
+        val audio: DemoAudio
+)
+
+/**
+ * Builds a `DemoObjectGraph`. It is kept outside `DemoDependencySetup` so that the locals below
+ * cannot be confused with the properties of the same name, which read the previous graph.
+ */
+private object DemoObjectGraphBuilder {
+    fun build(appStateStore: Store<AppState>,
+              realmProvider: RealmProvider,
+              globalBackupStore: Store<GlobalBackupState>,
+              networkReachability: NetworkReachability): DemoObjectGraph {
         // Local adapters such as this one are used only while wiring inside this method and are
         // not stored.
         val fileCRReplace = FileCRReplaceImpl(FileManager.instance)
         // Network client built with keys from `CryptedConstants`; it is handed only to the
         // metadata downloader.
         val ncManager = AndroidNCManagerImpl(CryptedConstants.applicationKey(), CryptedConstants.clientKey())
-        this.region = RegionImpl()
+        val region: Region = RegionImpl()
         val application = UIEventDetectableApplication()
         val autoStartJudge = AutoStartScheduleTimerJudgeImpl()
         val playStatus = VariousPlayStatusForDemoImpl()
@@ -236,25 +263,26 @@
         val scheduler = AndroidSchedulers.mainThread()
 
         // The trigger is built first because `demoSelectUC`, the three change use cases,
-        // `onUIEventUC` and the connector all take it. Moving this later would read an unassigned
-        // `lateinit` field and throw.
-        this.demoAutoStartTriggerUC = DemoAutoStartTriggerUCImpl(appStateStore, autoStartJudge, playStatus, scheduler)
-        this.demoSelectUC = DemoSelectUCImpl(appStateStore, this.demoAutoStartTriggerUC)
+        // `onUIEventUC` and the connector all take it. Moving this below one of its uses does not
+        // compile.
+        val demoAutoStartTriggerUC: DemoAutoStartTriggerUC = DemoAutoStartTriggerUCImpl(appStateStore, autoStartJudge, playStatus, scheduler)
+        val demoSelectUC: DemoSelectUC = DemoSelectUCImpl(appStateStore, demoAutoStartTriggerUC)
 
         // Single repository shared by play-load, local and server update, list update and
         // model-change initialization.
-        this.demoRepository = DemoRepositoryImpl(realmProvider)
-        this.jsonPerser = DemoJsonParserImpl()
+        val demoRepository: DemoRepository = DemoRepositoryImpl(realmProvider)
+        // One parser instance is shared by local demo search and the metadata downloader.
+        val jsonPerser: DemoJsonParser = DemoJsonParserImpl()
         // `!!` throws `NullPointerException` if no external directory path is available, aborting
-        // `setup` with the remaining fields unassigned.
-        this.searchLocalDemo = SearchLocalDemoImpl(FileManager.instance,
-                this.jsonPerser,
+        // `setup` before it publishes anything.
+        val searchLocalDemo: SearchLocalDemo = SearchLocalDemoImpl(FileManager.instance,
+                jsonPerser,
                 fileCRReplace,
                 FileLocation.getDirectoryPath(DirectoryType.externalDirectory)!!)
         // Downloaded metadata is tied to the caches directory; `!!` fails the same way if that
         // path is null.
-        this.metaDownloader = DemoMetaDownloaderImpl(ncManager,
-                this.jsonPerser,
+        val metaDownloader: DemoMetaDownloader = DemoMetaDownloaderImpl(ncManager,
+                jsonPerser,
                 FileLocation.getDirectoryPath(DirectoryType.caches)!!, true)
 
         val smfDataManager2 = SmfDemoDataManager.defaultInstance
@@ -262,51 +290,68 @@
         // MIDI setup wraps the default SMF demo data manager and is itself wrapped by
         // `DemoMidiImpl` when the play-load use case is built.
         val demoMidiSetup = DemoMidiSetupImpl(smfDataManager2)
-        this.video = DemoVideoImpl()
-        this.audio = DemoAudioImpl(AudioPlayLoadImpl())
-
-        // Needs `video`, `audio` and `demoRepository` assigned above.
-        this.demoPlayLoadUC = DemoPlayLoadUCImpl(DemoMidiImpl(demoMidiSetup), this.video, this.audio, this.demoRepository)
+        val video: CocoaDemoVideo = DemoVideoImpl()
+        val audio: DemoAudio = DemoAudioImpl(AudioPlayLoadImpl())
+
+        // Needs `video`, `audio` and `demoRepository` built above.
+        val demoPlayLoadUC: DemoPlayLoadUC = DemoPlayLoadUCImpl(DemoMidiImpl(demoMidiSetup), video, audio, demoRepository)
         // Repeat mode and auto-start changes receive both the app store and the global backup
         // store, while the enabled flag use case takes only the app store.
-        this.changeDemoRepeatModeUC = ChangeDemoRepeatModeUCImpl(appStateStore, globalBackupStore)
-        this.changeDemoAutoStartUC = ChangeDemoAutoStartUCImpl(appStateStore, globalBackupStore, this.demoAutoStartTriggerUC)
-        this.changeDemoAutoStartEnabledUC = ChangeDemoAutoStartEnabledUCImpl(appStateStore, this.demoAutoStartTriggerUC)
+        val changeDemoRepeatModeUC: ChangeDemoRepeatModeUC = ChangeDemoRepeatModeUCImpl(appStateStore, globalBackupStore)
+        val changeDemoAutoStartUC: ChangeDemoAutoStartUC = ChangeDemoAutoStartUCImpl(appStateStore, globalBackupStore, demoAutoStartTriggerUC)
+        val changeDemoAutoStartEnabledUC: ChangeDemoAutoStartEnabledUC = ChangeDemoAutoStartEnabledUCImpl(appStateStore, demoAutoStartTriggerUC)
 
         // The local and server update use cases must exist before `updateDemoListUC`, which takes
         // both.
-        this.updateDemoRepositoryForLocalUC = UpdateDemoRepositoryForLocalUCImpl(this.demoRepository, this.searchLocalDemo)
-        this.updateDemoRepositoryForServerUC = UpdateDemoRepositoryForServerUCImpl(networkReachability, this.demoRepository, appStateStore, this.metaDownloader)
+        val updateDemoRepositoryForLocalUC: UpdateDemoRepositoryForLocalUC = UpdateDemoRepositoryForLocalUCImpl(demoRepository, searchLocalDemo)
+        val updateDemoRepositoryForServerUC: UpdateDemoRepositoryForServerUC = UpdateDemoRepositoryForServerUCImpl(networkReachability, demoRepository, appStateStore, metaDownloader)
         // Combines both repository updates with the repository, store, region and a new
         // `DemoFilterImpl`.
-        this.updateDemoListUC = UpdateDemoListUCImpl(this.updateDemoRepositoryForLocalUC,
-                this.updateDemoRepositoryForServerUC,
-                this.demoRepository,
+        val updateDemoListUC: UpdateDemoListUC = UpdateDemoListUCImpl(updateDemoRepositoryForLocalUC,
+                updateDemoRepositoryForServerUC,
+                demoRepository,
                 appStateStore,
-                this.region,
+                region,
                 DemoFilterImpl())
 
         // Built after `updateDemoListUC` and `demoSelectUC`, which it receives along with new
         // `DemoScreenChangerImpl` and `ClearSongUCZANTEIImpl` instances.
-        this.moveToDemoScreenForAutoStartUC = MoveToDemoScreenForAutoStartUCImpl(this.updateDemoListUC,
-                this.demoSelectUC,
+        val moveToDemoScreenForAutoStartUC: MoveToDemoScreenForAutoStartUC = MoveToDemoScreenForAutoStartUCImpl(updateDemoListUC,
+                demoSelectUC,
                 appStateStore,
                 DemoScreenChangerImpl(),
                 ClearSongUCZANTEIImpl())
         // Receives the app store and the shared repository.
-        this.initializeDemoStateOnModelChangeUC = InitializeDemoStateOnModelChangeUCImpl(appStateStore,
-                this.demoRepository)
+        val initializeDemoStateOnModelChangeUC: InitializeDemoStateOnModelChangeUC = InitializeDemoStateOnModelChangeUCImpl(appStateStore,
+                demoRepository)
         // UI events come from a sensor around the `UIEventDetectableApplication` created at the
         // top of this method and are routed to the shared auto-start trigger.
-        this.onUIEventUC = OnUIEventUC(UIEventSensorImpl(application),
-                this.demoAutoStartTriggerUC)
+        val onUIEventUC = OnUIEventUC(UIEventSensorImpl(application),
+                demoAutoStartTriggerUC)
         // Built last because it takes the select, play-load, trigger and move-to-screen use cases,
-        // all of which must already be assigned.
-        this.connector = DemoConnector(this.demoSelectUC,
-                this.demoPlayLoadUC,
+        // all of which must already be built.
+        val connector = DemoConnector(demoSelectUC,
+                demoPlayLoadUC,
                 appStateStore,
-                this.demoAutoStartTriggerUC,
-                this.moveToDemoScreenForAutoStartUC)
-
+                demoAutoStartTriggerUC,
+                moveToDemoScreenForAutoStartUC)
+
+        return DemoObjectGraph(
+                appStateStore = appStateStore,
+                changeDemoAutoStartEnabledUC = changeDemoAutoStartEnabledUC,
+                changeDemoAutoStartUC = changeDemoAutoStartUC,
+                changeDemoRepeatModeUC = changeDemoRepeatModeUC,
+                connector = connector,
+                onUIEventUC = onUIEventUC,
+                demoAutoStartTriggerUC = demoAutoStartTriggerUC,
+                demoPlayLoadUC = demoPlayLoadUC,
+                demoSelectUC = demoSelectUC,
+                initializeDemoStateOnModelChangeUC = initializeDemoStateOnModelChangeUC,
+                region = region,
+                updateDemoListUC = updateDemoListUC,
+                updateDemoRepositoryForLocalUC = updateDemoRepositoryForLocalUC,
+                updateDemoRepositoryForServerUC = updateDemoRepositoryForServerUC,
+                video = video,
+                audio = audio)
     }
 }
